Every tap on an order row or one of its buttons goes to a single listener that gets only the tapped view. The caller has to compare that view against the row's widgets to work out what was asked. For the grab button it also has to re-read the order, because the same button means either grab or cancel grab.

Callers should be able to receive the intended action directly, including grab versus cancel grab. The existing view-based listener must keep working unchanged. Either listener may be set on its own, and a tap with no listener set should be ignored rather than crash.

Today onBindClickEvent installs eight anonymous click handlers: one on holder.itemView and one each on grabOrder, takePhoneUser, startService, specifyNurse, take, refuse and jiligoutong. Every handler body is the same. It reads the Order from the item view's R.id.adapter_data tag and the position from R.id.adapter_position, then calls onItemClickListener.onItemClick with a view. The row handler passes binding.orderItem and each button passes itself. The comment above them says it plainly: the listener tells actions apart by the view argument.

That leaves the interpretation to the caller. The fragment that builds this adapter with getActivity() and sets an OnItemClickListener has to compare the incoming view to the widgets of this layout, probably by id, to decide whether the tap meant grab, take, refuse and so on. The grab button is the clearest case where a view is not enough. Near the end of onBindItem its label switches between "抢单" and "取消抢单" depending on item.isNurseGrabOrder(). The same widget therefore stands for two opposite actions, and the caller must repeat that check on the order to know which one the user saw.

I want callers to receive the action itself. I will add a second, optional listener interface whose callback takes an action value, the position and the order. The action comes from a small nested enum. One constant covers the row tap and one covers each button, and an extra constant stands for cancel grab. For the buttons I mirror the binding names (TAKE_PHONE_USER, START_SERVICE, SPECIFY_NURSE, TAKE, REFUSE, JILIGOUTONG), so nothing is read into them beyond what the layout already calls them. The row tap becomes OPEN_ORDER, and the grab button yields GRAB_ORDER or CANCEL_GRAB_ORDER.

The existing OnItemClickListener stays exactly as it is. It keeps its name and signature and receives the same view for each tap: orderItem for the row, the button itself otherwise. Callers that only set it see no difference. Replacing it would be simpler inside the adapter, but it would break the current caller and force every user to migrate at once. Keeping both lets a caller move one branch at a time.

The eight handlers differ only in the view they are attached to, the view they report and now the action. I will fold them into one private helper, bindAction. It takes the target view, the view to report to the old listener, the holder and the action. The helper keeps what matters about the current handlers: data and position are still read from the item view's tags at click time, not captured at bind time. A recycled holder therefore still reports the order it currently shows. The jiligoutong comment about visibility being set by service id stays above its call, because that remains true.

Grab resolution has to happen at click time too. bindAction receives GRAB_ORDER for the grab button. When the action listener is set, it turns GRAB_ORDER into CANCEL_GRAB_ORDER if the order read from the tag reports isNurseGrabOrder(). Deciding this when onBindClickEvent runs would be wrong. That method wires handlers once per holder, so the flag would belong to whichever order the holder first showed. Reading it from the tagged order means the action always matches the label onBindItem last set, since the label uses the same flag.

When both listeners are set, the action listener runs first and then the item click listener, each with the same position and order. Both are called rather than one replacing the other, so a caller mid-migration can keep some logic in each. I will document the order in the new interface's comment so nobody has to guess.

Missing listeners change slightly. Today the handlers call onItemClickListener without a check, so a tap before setOnItemClickListener throws a NullPointerException; the old comment says the listener must be set before any tap. With two optional listeners that rule cannot hold: a caller that sets only the new one must not crash because the old one is null. So each listener is called only when set, and with neither set a tap does nothing. The old comment sentence about setting the listener first goes away, and the replacement comment describes the new contract.

Here is a grab tap on an order whose isNurseGrabOrder() is true, where the button reads "取消抢单". Today the item click listener receives binding.grabOrder, the position and the order, and must check the flag itself. With the change, the action listener (if set) receives CANCEL_GRAB_ORDER with the same position and order. The item click listener still receives binding.grabOrder, unchanged. If the same holder is later rebound to an order whose flag is false, the next tap yields GRAB_ORDER without any rewiring.

A row tap today delivers binding.orderItem to the item click listener. Afterwards it delivers OPEN_ORDER to the action listener and still binding.orderItem to the item click listener. The handler still sits on holder.itemView, so the touch target does not move.

Some things I deliberately leave alone. startService carries several labels depending on status and type: "出发", "开始服务", "填写查勘报告", "正在服务", "等待用户确认", "查勘报告审核中" and the rejected-report text. I could split these into separate actions as well, but that would mean copying the status branches of onBindItem into the click path, and the two would drift apart. The caller already gets the order and can read its status, so START_SERVICE stays one action. refusedStatus has no click handler today and gets none now.

Some comments must change with the code. The file's header says taps go to one listener, which will no longer be true. The javadoc on OnItemClickListener says the view argument is what tells the listener which action was chosen; it should now point to the action listener as the alternative. The comment before the grab label in onBindItem should say that the reported action follows the same flag, so anyone changing the label logic knows both depend on it.

The rest of the change is small: a field for the new listener next to the existing one, and a setter next to setOnItemClickListener. The enum and the new interface go beside OnItemClickListener at the bottom of the class, where a caller looking for the listener types will find them. No binding, layout or bind-time logic changes, so appearance and visibility rules stay identical.

A test should pin several things. Each of the eight targets still reports the same view to the item click listener as today. Each target maps to its action. The grab button yields CANCEL_GRAB_ORDER exactly when the tagged order's isNurseGrabOrder() is true, read at click time after rebinding a holder to a different order. When both listeners are set, the action listener is called before the item click listener. Finally, a tap with only one listener set, or none, does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds paged Order items into the adapter_all_order layout and sends row and button taps to one
- * listener. The paging base compares items with the DiffUtil callback given in the constructor,
+ * Binds paged Order items into the adapter_all_order layout and sends row and button taps to the
+ * item click listener, the order action listener, or both. The paging base compares items with
+ * the DiffUtil callback given in the constructor,
  * onBindClickEvent wires the handlers, and onBindItem styles each row from the order's type,
  * status, way and service id. The showButton flag and the stored headNurse and nurseId preferences
  * then decide which action buttons appear and whether contact names and phones are masked. Rows
@@ -34,6 +35,11 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Optional; receives the action a tap stands for instead of the tapped view.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
      * Defaults to true, so rows show the action bar unless setShowButton(false) is called before
      * binding.
      */
@@ -67,80 +73,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Can be used instead of or together with setOnItemClickListener; when both are set, this
+     * listener is called first for each tap.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
     @Override
     protected void onBindClickEvent(final AdapterAllOrderBinding binding, final BaseBindingViewHolder holder) {
         // The whole row reports binding.orderItem as its view while each button reports itself, so
-        // the listener tells actions apart by the view argument. Every handler reads data and
-        // position from the item view's tags at click time, so a reused holder reports its current
-        // order; the listener must be set before any tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // the item click listener can still tell actions apart by the view argument; the order
+        // action listener gets the matching OrderAction instead. bindAction reads data and
+        // position at click time, so a reused holder reports its current order.
+        bindAction(holder.itemView, binding.orderItem, holder, OrderAction.OPEN_ORDER);
+        bindAction(binding.grabOrder, binding.grabOrder, holder, OrderAction.GRAB_ORDER);
+        bindAction(binding.takePhoneUser, binding.takePhoneUser, holder, OrderAction.TAKE_PHONE_USER);
+        bindAction(binding.startService, binding.startService, holder, OrderAction.START_SERVICE);
+        bindAction(binding.specifyNurse, binding.specifyNurse, holder, OrderAction.SPECIFY_NURSE);
+        bindAction(binding.take, binding.take, holder, OrderAction.TAKE);
+        bindAction(binding.refuse, binding.refuse, holder, OrderAction.REFUSE);
+
+        // Wired like the other buttons; whether it is visible depends only on the service id, set
+        // at the end of onBindItem.
+        bindAction(binding.jiligoutong, binding.jiligoutong, holder, OrderAction.JILIGOUTONG);
+
+    }
+
+    /**
+     * Sets a click handler on target that reads the order and position from the item view's tags
+     * at click time. The order action listener gets the action, with GRAB_ORDER turned into
+     * CANCEL_GRAB_ORDER when the tapped order reports isNurseGrabOrder, and then the item click
+     * listener gets reportedView. A listener that is not set is skipped.
+     */
+    private void bindAction(View target, final View reportedView, final BaseBindingViewHolder holder, final OrderAction action) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Order data = (Order) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                onItemClickListener.onItemClick(binding.orderItem, position, data);
+                if (onOrderActionListener != null) {
+                    OrderAction resolved = action;
+                    if (action == OrderAction.GRAB_ORDER && data.isNurseGrabOrder()) {
+                        resolved = OrderAction.CANCEL_GRAB_ORDER;
+                    }
+                    onOrderActionListener.onOrderAction(resolved, position, data);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(reportedView, position, data);
+                }
             }
         });
-        binding.grabOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Order data = (Order) holder.itemView.getTag(R.id.adapter_data);
-                int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                onItemClickListener.onItemClick(binding.grabOrder, position, data);
-            }
-        });
-        binding.takePhoneUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Order data = (Order) holder.itemView.getTag(R.id.adapter_data);
-                int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                onItemClickListener.onItemClick(binding.takePhoneUser, position, data);
-            }
-        });
-        binding.startService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Order data = (Order) holder.itemView.getTag(R.id.adapter_data);
-                int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                onItemClickListener.onItemClick(binding.startService, position, data);
-            }
-        });
-        binding.specifyNurse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Order data = (Order) holder.itemView.getTag(R.id.adapter_data);
-                int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                onItemClickListener.onItemClick(binding.specifyNurse, position, data);
-            }
-        });
-        binding.take.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Order data = (Order) holder.itemView.getTag(R.id.adapter_data);
-                int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                onItemClickListener.onItemClick(binding.take, position, data);
-            }
-        });
-        binding.refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Order data = (Order) holder.itemView.getTag(R.id.adapter_data);
-                int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                onItemClickListener.onItemClick(binding.refuse, position, data);
-            }
-        });
-
-        // Wired like the other buttons; whether it is visible depends only on the service id, set
-        // at the end of onBindItem.
-        binding.jiligoutong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Order data = (Order) holder.itemView.getTag(R.id.adapter_data);
-                int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                onItemClickListener.onItemClick(binding.jiligoutong, position, data);
-            }
-        });
-
     }
 
     @Override
@@ -374,7 +358,8 @@
 
         // The grab label toggles between grab and cancel-grab from isNurseGrabOrder. It is set
         // even when the button is hidden, and for non-type-1 orders the colours chosen here
-        // override the styling set earlier in this method.
+        // override the styling set earlier in this method. A tap reports GRAB_ORDER or
+        // CANCEL_GRAB_ORDER to the order action listener from the same flag, read at click time.
         boolean isStartedRobbingOrder = item.isNurseGrabOrder();
         if(item.getType() == 1 ) {
             if (isStartedRobbingOrder) {
@@ -571,10 +556,43 @@
 
     /**
      * The view argument is the tapped widget, or orderItem for a tap on the whole row, and is what
-     * tells the listener which action was chosen.
+     * tells the listener which action was chosen. OnOrderActionListener reports the action
+     * directly instead.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Order order);
+    }
+
+    /**
+     * Receives the action a tap stands for, so the caller does not have to compare the tapped view
+     * with the row's widgets. When OnItemClickListener is also set, this one is called first.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, int position, Order order);
+    }
+
+    /**
+     * The action behind a tap on an order row or one of its buttons.
+     */
+    public enum OrderAction {
+        /** A tap on the whole row. */
+        OPEN_ORDER,
+        /** The grab button while the order is not yet grabbed. */
+        GRAB_ORDER,
+        /** The grab button while isNurseGrabOrder is true, labelled as cancel grab. */
+        CANCEL_GRAB_ORDER,
+        /** The takePhoneUser button. */
+        TAKE_PHONE_USER,
+        /** The startService button, whatever label the order's status gives it. */
+        START_SERVICE,
+        /** The specifyNurse button. */
+        SPECIFY_NURSE,
+        /** The take button. */
+        TAKE,
+        /** The refuse button. */
+        REFUSE,
+        /** The jiligoutong button. */
+        JILIGOUTONG
     }
 
     @Override
